Swiping an address row to uncover its delete strip does not always end cleanly. If the system interrupts a drag, the card stays wherever it was, with the strip half showing. A quick flick is ignored unless the card has already travelled far enough. An open row must be dragged most of the way back before it closes. While a second row is being dragged, the first one stays open beside it. Every swipe should finish fully open or fully closed, follow flicks, need equal travel both ways, and leave only one strip showing.

The swipe row moves a white card over a red layer by changing `offsetX`, an `Animatable` measured in pixels. The drag comes from `detectHorizontalDragGestures`, which is given only two callbacks, `onDragEnd` and `onHorizontalDrag`. Each horizontal delta is clamped to the range from `-deleteWidthPx` to 0 and snapped. The choice between open and closed is made in `onDragEnd` and nowhere else.

That is the cause of the half-open card. The detector has a separate `onDragCancel` callback for gestures that do not finish with a normal release, for instance when the system takes the touch stream over for a back gesture. The present call leaves that callback at its empty default. After a cancellation nothing animates, and `onRevealChanged` is not called either. The effect in the row, whose comment says it animates when `revealed` changes from outside, therefore gets no reason to run, and the card stays at whatever offset the last delta left.

The second weakness is the settling rule itself. It computes an `openThreshold` of 35% of the width and a `closeThreshold` of 65%, but the branch that uses `closeThreshold` only confirms what the 35% test would say anyway, and the existing comment admits as much. The outcome is a single line at 35%, whichever resting position the drag began from. Opening takes 35% of the strip, while closing takes more than 65% of it. The two constants suggest that equal travel in both directions was the intention, but the rule never looks at `revealed`.

The third weakness is that release speed plays no part. `onDragEnd` carries no velocity, and the code does not track one. A short, fast flick is the usual way to open such a row, yet here it springs back whenever the finger lifts before the 35% mark. The same applies in reverse, because a quick flick to the right on an open row does nothing if it covers only a little distance.

For a concrete case, take a strip 200px wide on a screen of density 2. A closed row flicked left and released at -50 with a velocity of -1500px per second closes today, because -50 is not at or below -70. An open row dragged slowly back to -80 stays open today, because -80 is at or below -70, even though the user has pushed it 120px towards closed.

Under the new rule both cases turn round. I set the flick limit at 400dp per second, which is 800px per second at density 2, so -1500 counts as a leftward flick and the first row opens. The second row began open and is released slowly, so it has to be at or beyond 65% of the width, which is -130, to stay open. An offset of -80 does not reach that, and the row closes. A slow drag from closed to -80 still opens the row, as it does now.

I could keep the current detector, add `onDragCancel`, and feed a `VelocityTracker` by hand from each pointer change. That would work, but it needs two callbacks that do nearly the same thing plus tracking that the foundation library already provides. `Modifier.draggable` hands the release velocity to `onDragStopped` and also calls `onDragStopped` with zero velocity when the gesture is cancelled. One path then covers every way a drag can finish, and no separate cancel branch can be forgotten.

A cancelled drag thus goes through the position rule, because zero velocity is never a flick. The alternative is to send the card back to where it started. I prefer the position rule because it gives the same answer as lifting the finger slowly at the same spot, and the user cannot really tell the two events apart. What matters most is that the card ends at 0 or at `-deleteWidthPx` and not somewhere between them.

The decision belongs in a small function of its own, `settlesRevealed`, which takes the previous state, the offset, the velocity, the strip width and the flick limit, and returns a Boolean. It checks the flick first in each direction and then falls back to position. Both position limits come from one fraction, 0.35, measured from the resting position the drag started at, so they cannot drift apart. Since it takes only plain values, it can be tested without composing anything.

Order matters between the deltas and the settling step. Deltas are applied in coroutines started from `scope`, because `snapTo` suspends. I keep that and start the settling coroutine from the same `scope`, reading `offsetX.value` inside it rather than before it. The queued deltas are then applied first, and the decision uses the final offset. Calling `animateTo` directly in the body of `onDragStopped` would tie the animation to a coroutine owned by the modifier, and I would rather not depend on how that one is scheduled or cancelled.

The fourth gap is between rows. The header comment says that one `revealedId` is shared so that at most one delete strip is open at a time, but a row reports to its caller only when its drag ends. While a second card is being pulled, the first one therefore still shows its strip. The row needs to tell its caller when a drag begins, so I add an `onDragStart` callback, and the list clears `revealedId` there when it belongs to a different address. The other row's effect then closes it while the new drag is under way.

The comparison with `item.address_id` in that callback is deliberate. Clearing the flag without it would also hit a drag that begins on the row that is already open. Its effect would start closing the card under the finger, and `revealed` would be false on release, so the rule would judge the drag as if it had begun closed. `onDragStart` defaults to an empty lambda and sits before the trailing `content` parameter, so any other caller in the module that uses named arguments or a trailing lambda should still compile. I still have to check that no caller passes `content` by position.

Some things stay as they are. The clamp in the delta handler is the same, so the card cannot move past the strip or to the right of 0. The settling animation remains a 180ms tween, and `onRevealChanged` is still called before it. The callback replaces only the gesture part of the card's modifier chain. The `pointerInput` key goes away with the handler it restarted; the draggable state and the stop callback pick up a new `deleteWidthPx` when the row recomposes.

Tests should fix `settlesRevealed` at its edges. With a width of 200, a limit of 800 and zero velocity, I would check offsets a few pixels either side of -70 from the closed state and of -130 from the open state, leaving the exact boundaries out because of float rounding. A velocity of exactly -800 should open the row from offset 0, and exactly 800 should close it from -200. A Compose UI test should also cancel a touch in the middle of a drag and check that the card comes to rest at one end. Another should begin dragging a second row and check that the first one closes before the finger lifts.

@@ -3,8 +3,9 @@
  * deletion behind a confirmation dialog, and an optional mode where tapping a card picks it.
  * AddressListScreen owns all list state and reloads from AddressRepository each time the lifecycle
  * reaches RESUMED. It shares one revealedId across rows so that at most one delete strip is open
- * at a time. SwipeRevealDeleteRow keeps its own drag animation in step with that flag, and a
- * confirmed delete removes the item locally without reloading. OrderAddressBookRow renders an
+ * at a time, and starting to drag one row closes another that is open. SwipeRevealDeleteRow keeps
+ * its own drag animation in step with that flag and settles every drag fully open or fully closed.
+ * A confirmed delete removes the item locally without reloading. OrderAddressBookRow renders an
  * order's address snapshot string after splitting it with parseOrderAddress.
  */
 package com.telrelia.app.ui.address
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,7 +56,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,6 +84,16 @@
  * are fractions of it.
  */
 private val SwipeDeleteWidth = 76.dp
+/**
+ * Share of the strip width that a slow drag must cover, from either resting position, to switch
+ * the row to the other one.
+ */
+private const val SwipeTravelFraction = 0.35f
+/**
+ * Distance per second at which a release counts as a flick, whose direction then decides the
+ * outcome regardless of how far the card has moved.
+ */
+private val SwipeFlickVelocity = 400.dp
 
 /**
  * In selectMode a card tap calls onSelected; otherwise a tap only closes an open row. onEdit
@@ -265,6 +277,13 @@
                             }
                         },
                         onDelete = { pendingDelete = item },
+                        onDragStart = {
+                            // Another row's strip closes as soon as this drag begins. The row's
+                            // own flag is left alone so that an open card can be dragged shut.
+                            if (revealedId != item.address_id) {
+                                revealedId = 0L
+                            }
+                        },
                     ) {
                         AddressCard(
                             item = item,
@@ -285,23 +304,53 @@
 }
 
 /**
+ * Decides whether a released row comes to rest open. Offsets and velocities are negative towards
+ * the left. A flick wins over position; otherwise the card must have covered SwipeTravelFraction
+ * of the width from where it rested. With a 200px strip and no flick, a closed row opens at -80
+ * (-80 <= -70), while an open row dragged back to -80 closes (-80 > -130).
+ */
+internal fun settlesRevealed(
+    wasRevealed: Boolean,
+    offsetPx: Float,
+    velocityPx: Float,
+    widthPx: Float,
+    flickVelocityPx: Float,
+): Boolean = when {
+    velocityPx <= -flickVelocityPx -> true
+    velocityPx >= flickVelocityPx -> false
+    wasRevealed -> offsetPx <= -widthPx * (1f - SwipeTravelFraction)
+    else -> offsetPx <= -widthPx * SwipeTravelFraction
+}
+
+/**
  * A red layer with a tappable delete area at its right end sits under a white content layer offset
  * by offsetX pixels, which stays within [-deleteWidthPx, 0]. The caller owns the revealed flag,
- * and the local Animatable follows it, moving either on drag end or when the flag changes from
- * outside.
+ * and the local Animatable follows it, moving either when a drag ends or is interrupted, or when
+ * the flag changes from outside. onDragStart runs once as each drag begins.
  */
 @Composable
 internal fun SwipeRevealDeleteRow(
     revealed: Boolean,
     onRevealChanged: (Boolean) -> Unit,
     onDelete: () -> Unit,
+    onDragStart: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
     // Drag deltas and offsets are in pixels; for example, 76dp at density 2.75 gives 209px.
     val deleteWidthPx = with(density) { SwipeDeleteWidth.toPx() }
+    val flickVelocityPx = with(density) { SwipeFlickVelocity.toPx() }
     val offsetX = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
+    val dragState = rememberDraggableState { delta ->
+        scope.launch {
+            // Each delta is clamped, then snapped without animation so the card tracks the finger.
+            // With a 200px strip, an offset of -190 plus a -30 drag stops at -200, and rightward
+            // drags cannot go past 0.
+            val nextOffset = (offsetX.value + delta).coerceIn(-deleteWidthPx, 0f)
+            offsetX.snapTo(nextOffset)
+        }
+    }
 
     // Animates when revealed changes from outside, such as when another row opens, a card is
     // tapped or an item is deleted. It is skipped when the offset already sits at the target, for
@@ -348,46 +397,34 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color.White)
-                .pointerInput(deleteWidthPx) {
-                    // pointerInput is keyed on deleteWidthPx so the gesture handler restarts with
-                    // fresh bounds if the density changes.
-                    detectHorizontalDragGestures(
-                        onDragEnd = {
-                            scope.launch {
-                                // Because the first branch's range lies inside the second's, any
-                                // final offset at or beyond 35% of the width opens the row. With a
-                                // 200px strip, -80 opens it (-80 <= -70) and -50 closes it.
-                                val openThreshold = deleteWidthPx * 0.35f
-                                val closeThreshold = deleteWidthPx * 0.65f
-                                val nextRevealed = if (offsetX.value <= -closeThreshold) {
-                                    true
-                                } else {
-                                    offsetX.value <= -openThreshold
-                                }
-                                // The flag is reported before animating. Both this call and the
-                                // row's effect target the same end value, and a new animateTo on
-                                // an Animatable cancels one already running.
-                                onRevealChanged(nextRevealed)
-                                offsetX.animateTo(
-                                    targetValue = if (nextRevealed) -deleteWidthPx else 0f,
-                                    animationSpec = tween(durationMillis = 180),
-                                )
-                            }
-                        },
-                        onHorizontalDrag = { change, dragAmount ->
-                            change.consume()
-                            scope.launch {
-                                // Each delta is clamped, then snapped without animation so the
-                                // card tracks the finger. With a 200px strip, an offset of -190
-                                // plus a -30 drag stops at -200, and rightward drags cannot go
-                                // past 0.
-                                val nextOffset = (offsetX.value + dragAmount)
-                                    .coerceIn(-deleteWidthPx, 0f)
-                                offsetX.snapTo(nextOffset)
-                            }
-                        },
-                    )
-                },
+                // An interrupted drag also ends in onDragStopped, with zero velocity, so the card
+                // never stays partly open.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = { onDragStart() },
+                    onDragStopped = { velocity ->
+                        // Launched in the same scope as the deltas, so those already queued are
+                        // applied before the offset is read.
+                        scope.launch {
+                            val nextRevealed = settlesRevealed(
+                                wasRevealed = revealed,
+                                offsetPx = offsetX.value,
+                                velocityPx = velocity,
+                                widthPx = deleteWidthPx,
+                                flickVelocityPx = flickVelocityPx,
+                            )
+                            // The flag is reported before animating. Both this call and the row's
+                            // effect target the same end value, and a new animateTo on an
+                            // Animatable cancels one already running.
+                            onRevealChanged(nextRevealed)
+                            offsetX.animateTo(
+                                targetValue = if (nextRevealed) -deleteWidthPx else 0f,
+                                animationSpec = tween(durationMillis = 180),
+                            )
+                        }
+                    },
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             content()
